The settings screen can register a command listener on the adapter, but the adapter never calls it. When the user flips the AP/STA mode toggle or the HD/SD toggle, the preference is saved and nothing else hears about it. The screen cannot react, for example by refreshing or telling the device. Each user flip of either toggle should be reported, with the setting key and the new on/off state.

The adapter keeps a `CommandListener` field set through `setCommandListener`. Its interface takes a setting key and a boolean state. No code path ever reads the field. The two toggle rows each get a fresh `OnCheckedChangeListener` when they are bound. The AP-mode one writes `app_mode` as 1 or 0 and then calls `AppUtils.setWifiHot`. The HD one writes `rt_front_res_level` as 1 or 0. Both only update the label and the preference, and the AP-mode one also calls `setWifiHot`. The one hook the adapter offers to its owner is therefore dead, and the activity has no way to learn that a toggle changed.

The natural key is the preference key each row already writes: `app_mode` for the mode toggle and `rt_front_res_level` for the resolution toggle. These strings are fixed in the code, and an owner can look the value up again under the same name. A row label would be a worse key, because the AP row swaps its text between the AP and STA strings and the HD row between HD and SD. The state passed is `isChecked`. For the mode row, true means STA (stored 1). For the resolution row, true means HD (stored 1). Both rows already use that mapping.

I call the listener once, after the if/else in each `onCheckedChanged`, instead of in both branches. That keeps the call in one spot per row. It also fixes the order: the preference is written first and, for the mode row, `setWifiHot` has already run. A listener that reads the preference back sees the new value. The field is null until an owner sets it, and the activity probably does not set it yet, so the call is guarded by a null check. With no listener the behaviour is exactly what it is today.

Binding stays silent. Both rows already clear the old listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach the new one afterwards. Restoring the checked state of a recycled or newly bound row therefore fires nothing, and the owner hears only real taps. Scrolling a toggle row off screen and back gives no spurious commands. `CommandListener`, `OnCommand` and `setCommandListener` keep their current signatures, so nothing that compiles today breaks.

Take the user checking the mode toggle. Today `app_mode` becomes 1, the label becomes the STA string, `setWifiHot` runs, and that is all. With a listener set, `OnCommand("app_mode", true)` now follows the `setWifiHot` call. If the user unchecks the HD toggle, `rt_front_res_level` becomes 0 and the label turns to SD, as before, and then `OnCommand("rt_front_res_level", false)` is delivered. A test should cover three things. A user toggle produces exactly one call with the matching key and state. Binding a row whose stored value is 1 or 0 produces no call. Toggling with no listener registered does not throw.

@@ -192,6 +192,10 @@
                         SpUtil.putInt(App.getInstance(), "app_mode", 0);
                         AppUtils.setWifiHot(App.getInstance());
                     }
+                    // Reported after the mode is saved and setWifiHot has run. Checked means STA.
+                    if (listener != null) {
+                        listener.OnCommand("app_mode", isChecked);
+                    }
                 }
             });
         } else if (data.get(position).equals(mContext.getString(R.string.switch_hd))) {
@@ -222,6 +226,10 @@
                         holder.tv_name.setText(mContext.getString(R.string.switch_sd));
                         SpUtil.putInt(App.getInstance(), "rt_front_res_level", 0);
                     }
+                    // Reported after the level is saved. Checked means HD.
+                    if (listener != null) {
+                        listener.OnCommand("rt_front_res_level", isChecked);
+                    }
                 }
             });
         } else if (data.get(position).equals(mContext.getString(R.string.setting_record_quality))) {
